A dialog that closes itself after a delay gives the user no sign that it is about to go. The confirm button looks the same at the first moment as at the last, so a message can vanish while it is still being read. Callers should be able to ask for the seconds left to be shown after the button's label, updated until the dialog closes. The counting must stop once the user has closed the dialog. Callers that do not ask for it must see the same dialog as today, and the closing time must not change.

The auto-dismiss helper takes a title, a content text, a button label and a delay in milliseconds. It builds the dialog, makes it non-cancelable, shows it and then hands dialog::dismiss to TaskUtils.postMainTaskDelay with that delay. Between showIfNot and the timed dismiss nothing touches the dialog. The user therefore sees a static message that disappears at a moment only the caller knows.

That is awkward because the dialog is modal and cannot be cancelled. The only ways out are the confirm button and the timer, and only one of them is visible. The information needed to fix this is already in the method, since the delay arrives as a parameter. What is missing is a way to put it on screen.

I want this to be something a caller asks for. Turning it on for everyone would change the button text of every existing auto-dismiss dialog, and a very short delay may not deserve a number. So the four-argument form stays and passes false to a five-argument form with a showCountdown flag. The callers I know of, such as the book helpers and the product page, go through showDialog, which I leave alone.

For the display I choose the button label rather than the message. The content may be long, and rewriting it every second could make the text reflow while someone is reading it. A number after the label also reads naturally, because both the button and the timer end the dialog. Repeated delayed tasks through TaskUtils fit better than a separate timer class: the method already relies on that call for the dismiss, so the ticks and the dismiss go through the same mechanism.

The dismiss itself must remain the only thing that closes the dialog. I could let the last tick call dismiss, but then any small lateness in each tick would accumulate and the closing time would drift. With the existing postMainTaskDelay call left as the authority, a late tick can at worst show a stale number for a moment. The countdown is purely a display.

Rounding needs care when the delay is not a whole number of seconds. I round the remaining time up, so the label never says 0 while the dialog is still open, and I make the first wait the odd part of the delay. With the label "确定" and a delay of 2500, the button today reads "确定" for the full 2500 ms. With the countdown it reads "确定(3)" for 500 ms, then "确定(2)" for 1000 ms, then "确定(1)" for 1000 ms, which adds up to exactly 2500. A delay of 3000 gives 3, 2 and 1 for one second each. Writing the rounding as (remaining - 1) / 1000 + 1 also avoids an overflow for very large delays, which adding 999 first would risk.

Next is the user tapping confirm early. The click lambda's comment says BaseDialog has already dismissed by then, and the timed dismiss is documented as harmless in that case. A pending tick should be just as harmless, so I register a dismiss listener that sets a flag, and each tick checks the flag before touching the label or scheduling another. I keep the flag in an AtomicBoolean because a lambda cannot assign a local variable; I do not expect contention, as the ticks probably all run on the main thread. I register the listener only when the countdown is on, so the plain form behaves exactly as it does now.

If the dialog never actually appears, for instance because its activity is gone, the dismiss listener probably never fires. The ticks still end by themselves, because the remaining time shrinks with every step and the helper returns once it reaches zero. The same check covers a delay of zero or less: the label is left plain and no tick is posted. A null label needs one guard, since joining it to the number would print "null(3)", so in that case I skip the countdown.

I start the countdown before showIfNot so that the first number is already on the button when the dialog appears, rather than the bare label flashing first. Setting text before showing should be safe, because the builder chain does its setup ahead of the show as well. Updating the label while the dialog is up goes through the same setText call on the same view id, and I expect it to work on a live dialog, though that is worth confirming on a device.

A test should pin the label sequence for 2500 and for 3000, including the waits between the labels. It should check that a dismissal in the middle stops further label changes and further scheduling, and that the four-argument form never alters its label. One more case should confirm that the timed dismiss is posted with the caller's full delay whether or not the countdown is on. The class comment also has to mention the option, because it describes what this helper offers.

@@ -3,7 +3,8 @@
  * layout. The showDialog overloads fill in defaults (a title, button text, a listener that only
  * logs, cancelable true, no colour) and all end in the Context version. That version fills the
  * views, hides the cancel button and its divider, and shows the dialog. Two further helpers build
- * the same dialog as non-cancelable, or as one that dismisses itself after a delay.
+ * the same dialog as non-cancelable, or as one that dismisses itself after a delay and can show
+ * the seconds left on its button.
  */
 package com.up366.mobile.common.dialog;
 
@@ -17,7 +18,11 @@
 import com.up366.common.task.TaskUtils;
 import com.up366.mobile.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DialogOk {
+    private static final int ONE_SECOND_IN_MS = 1000;
+
     public static void showDialog(String msg) {
         // Overloads without a Context take the context and resources from getCurrentActivity().
         showDialog(GB.get().getCurrentActivity().getResources().getString(R.string.tip_common_tip), msg);
@@ -111,6 +116,15 @@
     }
 
     public static void showDialogWithAutoDismiss(String title, String content, String confirmBtn, int delayDissmissTimeInMS) {
+        showDialogWithAutoDismiss(title, content, confirmBtn, delayDissmissTimeInMS, false);
+    }
+
+    /**
+     * showCountdown true puts the seconds left after the confirm text, for example "确定(3)", and
+     * updates them until the dialog closes. It changes only the text, not the time of the dismiss.
+     * A null confirmBtn shows no countdown.
+     */
+    public static void showDialogWithAutoDismiss(String title, String content, String confirmBtn, int delayDissmissTimeInMS, boolean showCountdown) {
         BaseDialog dialog = new BaseDialog(GB.get().getCurrentActivity());
         dialog
                 .defaultCreate()
@@ -124,9 +138,33 @@
                     dialog.dismiss();
                 })
                 .setCancelable(false);
+        if (showCountdown && confirmBtn != null) {
+            // Set when the dialog closes, so that a tick still pending then does nothing.
+            AtomicBoolean closed = new AtomicBoolean(false);
+            DialogInterface.OnDismissListener stopCountdown = (d) -> closed.set(true);
+            dialog.setOnDissmissListener(stopCountdown);
+            // Started before the dialog is shown, so the first number is there from the beginning.
+            showRemainingSeconds(dialog, confirmBtn, delayDissmissTimeInMS, closed);
+        }
         dialog.showIfNot();
         // The delay is in milliseconds; if the user has already closed the dialog, the timed
         // dismiss does nothing.
         TaskUtils.postMainTaskDelay(delayDissmissTimeInMS, dialog::dismiss);
     }
+
+    /**
+     * Writes the seconds left after the confirm text and posts the next update. Stops when closed
+     * is set or no time is left; it never dismisses the dialog itself.
+     */
+    private static void showRemainingSeconds(BaseDialog dialog, String confirmBtn, int remainingInMS, AtomicBoolean closed) {
+        if (closed.get() || remainingInMS <= 0) {
+            return;
+        }
+        // Rounded up, so the number never reaches 0 while the dialog is still open.
+        int seconds = (remainingInMS - 1) / ONE_SECOND_IN_MS + 1;
+        dialog.setText(R.id.dialog_common_confirm, confirmBtn + "(" + seconds + ")");
+        // Example: 2500 shows 3 for 500 ms, then 2 and 1 for a full second each.
+        int stepInMS = remainingInMS - (seconds - 1) * ONE_SECOND_IN_MS;
+        TaskUtils.postMainTaskDelay(stepInMS, () -> showRemainingSeconds(dialog, confirmBtn, remainingInMS - stepInMS, closed));
+    }
 }
